The product list forgets how the user arranged it. When the screen is recreated, for example by a rotation, the chosen sort key and direction fall back to name order and the list starts at the top again. When products are reloaded, text still standing in the search box no longer narrows the rows. Sort choice, search text and scroll row should all be honoured once the products arrive; a filter reload may still start at the top. Also, loading and typing currently report a sort click; only confirming the sort dialog should, exactly once.

The list has three things the user arranges: the sort, the search text and the row being looked at. Only part of that outlives a rebuild. onCreate assigns SORT_BY_NAME and SORT_DEFAULT unconditionally, and onSaveInstanceState writes nothing but the category identifier. A recreated fragment therefore knows which category it shows, but not how the user had ordered it or how far down they had scrolled.

Take a user who sorts by location in reverse and scrolls until row 12 is the first one visible. The fields hold mSortId 2 and mSortDirection 1. After recreation the present lines set them to 1 and 0, and the list comes up by name from the top. With the choice saved, onCreate reads back 2 and 1, the first sort after the load uses them, and row 12 is selected again.

The search text fails differently. setProductList builds a fresh adapter from the full result, attaches it, sorts it and stops. Nothing there looks at mSearchText. If the box says "lamp" and a reload returns 40 products of which 3 match, the user sees 40 rows under a box that still says "lamp". The filter was applied to the previous adapter, and the new one has never heard of it. Under the new lines the text is handed to sortingAndSearch right after the sort, so the same reload ends with 3 rows.

I do not save the text in the bundle myself. The platform already restores the content of an EditText that has an id, and the search box is looked up by id, so the text is probably back before a load result is delivered. What is missing is only the step that reads it. Keeping a second copy would give two sources for one value and raise the question of which one wins. Reading the box when the result arrives covers recreation and an ordinary reload with the same line.

The row needs more care, because the two paths finish at different times. Without search text the adapter is complete as soon as it is attached, so the position can be set directly. With search text the rows are only final once the filter reports back, and selecting row 12 before that would point into the unfiltered list. So the saved row stays pending, and restoreListPosition runs either straight away with the list size or from onFilterComplete with the match count.

While a row is pending, the scroll callback must not overwrite it. Attaching the unfiltered adapter can trigger a layout that reports first row 0 before the filter is done. That is why I record firstVisibleItem only when there are rows and nothing is waiting to be restored. Saving the state prefers the pending row over the recorded one, so a second rotation during a slow load still carries 12 forward.

The row also has to be clamped. If 12 was saved and only 5 products remain, the last valid position is 4, and Math.min with count - 1 gives exactly that. With a count of 0 the result is -1, so nothing is selected and the pending value is dropped. An empty load clears both the pending and the recorded row, since neither means anything for a list without entries.

I keep the row out of the ordinary reload path on purpose. After the filter dialog changes the result, row 12 is very likely a different product, so starting at the top is the honest behaviour, and it is what happens today. On tablets the row taken from the parent is still selected and highlighted as before. A saved row is applied after it, because that is the place the user last saw; when no row was ever recorded the saved value is -1 and the parent's row stands.

Reapplying the search makes an existing awkwardness worse. onSort both orders the adapter and reports a click, and it is called from setProductList and from sortingAndSearch. Typing "bed" into a loaded list therefore reports three sort clicks, and emptying the box reports two for a single change, since the empty case sorts twice. Restoring the view through the same method would add yet more clicks nobody made.

So I separate the two jobs. applySort only orders and redraws, and every path that rebuilds or filters uses it. trackSort only builds the label and reports it, and it is called from one place, the positive button of the sort dialog. Confirming reverse location order still sends the base label followed by the location and reverse parts; it now goes out once even when search text is present, where today the following search sends it again. I keep the existing condition that nothing is reported when there is no adapter yet.

A flag on onSort saying whether to report would have been smaller, but each caller would then have to know about tracking, and the next caller could easily pass the wrong value. Two methods named after what they do make the wrong call harder to write. The comparators and keys passed to the adapter stay exactly as they are.

The filter listener needs one more condition. It currently acts on whatever is on screen when it fires. If the user types a term with no matches and a reload installs a new adapter before that filter finishes, the late zero would put the empty view over a list that has rows. The listener now remembers the adapter it was started for and ignores the answer when mListAdapter has moved on or the fragment is no longer added. It also keeps a late answer from consuming a pending row meant for the new list.

sortingAndSearch becomes simpler along the way. Search mode is on exactly when the text is not empty, and it is set before the adapter check. Today an empty text arriving before the first load leaves mSearchMode at true, because the line that resets it sits inside the branch that needs an adapter. The second sort for an empty text goes away, as it repeats the one just before it. One side effect I accept is that jumping to a saved row probably looks like a downward scroll to the scroll listener, so the button bar may slide out until the user scrolls up.

ProductCategoriesFragment builds this fragment with a category and ProductsFragment adds it as a tab by class, so both constructors stay as they are. Tests should pin down that a recreated fragment keeps location order in reverse, that a reload with text in the box shows only matches, that a saved row of 12 lands on 4 when 5 rows match, and that typing reports no sort click while confirming the dialog reports one. A bundle without the new keys should still give name order from the top.

@@ -2,9 +2,11 @@
  * Lists products for one category, or for all categories, loading them from the database in a
  * background task and showing them in a sticky-header list. The fragment's SearchCriteria is
  * published to the application in onCreate and queried by DBTask. The task's result goes through
- * setProductList, which rebuilds the adapter and applies the current sort. Typing in the search
- * box filters the adapter and switches item clicks to filtered positions. The sort dialog and the
- * filter dialog each feed back into the same sort or reload path.
+ * setProductList, which rebuilds the adapter, applies the current sort and then the text in the
+ * search box. Typing in the search box filters the adapter and switches item clicks to filtered
+ * positions. The sort dialog and the filter dialog each feed back into the same sort or reload
+ * path. The sort choice and the first visible row are saved with the instance state, so a
+ * recreated fragment shows the list the way the user left it.
  */
 package com.misalia.messe.ui;
 
@@ -70,6 +72,18 @@
 
 	private static final String				KEY_CATEGORY		    = "category";
 
+	/**
+	 * Instance state keys for the sort choice and the first visible row of the list.
+	 */
+	private static final String				KEY_SORT_ID			    = "sortId";
+	private static final String				KEY_SORT_DIRECTION	    = "sortDirection";
+	private static final String				KEY_LIST_POSITION	    = "listPosition";
+
+	/**
+	 * Marks a list position that is not known or not waiting to be restored.
+	 */
+	private static final int				NO_POSITION			    = -1;
+
 	private FilterFragmentDialog			mFilterDialog;
 	private ActionBar				        ab;
 
@@ -91,6 +105,18 @@
 	 * preselection.
 	 */
 	private int mTabletItemPosition = -1;
+
+	/**
+	 * First visible row as last reported by the list while it had rows; NO_POSITION before that.
+	 */
+	private int mListPosition = NO_POSITION;
+
+	/**
+	 * Row taken from the saved instance state that still has to be scrolled to. It stays set until
+	 * the products are loaded and, with a search text, filtered; NO_POSITION means nothing is
+	 * pending.
+	 */
+	private int mRestorePosition = NO_POSITION;
 
 	/**
 	 * Backing list of the current adapter; item clicks outside search mode index into it by
@@ -138,6 +164,14 @@
 		mSortId = SORT_BY_NAME;
 		mSortDirection = SORT_DEFAULT;
 
+		// A recreated fragment continues with the sort choice and the row the user left. The search
+		// text is not read here, because the search box restores its own content.
+		if (savedInstanceState != null) {
+			mSortId = savedInstanceState.getInt(KEY_SORT_ID, SORT_BY_NAME);
+			mSortDirection = savedInstanceState.getInt(KEY_SORT_DIRECTION, SORT_DEFAULT);
+			mRestorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+		}
+
 		mTempSortId = mSortId;
 		mTempSortDir = mSortDirection;
 
@@ -162,6 +196,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ID, mSortId);
+		outState.putInt(KEY_SORT_DIRECTION, mSortDirection);
+		// A row that is still waiting for its products is passed on, so it also survives being
+		// recreated again during the load.
+		outState.putInt(KEY_LIST_POSITION,
+				mRestorePosition >= 0 ? mRestorePosition : mListPosition);
 		if (productCategory != null) {
 			outState.putString(KEY_CATEGORY, productCategory.getIdentifier());
 		}
@@ -314,6 +354,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+
+				// An empty list, or one still waiting for its saved row, says nothing about where
+				// the user is.
+				if (totalItemCount > 0 && mRestorePosition < 0) {
+					mListPosition = firstVisibleItem;
+				}
 
 				TranslateAnimation hideAnimation = new TranslateAnimation(0.0f,
 						0.0f, 0.0f, mLayoutButton.getHeight());
@@ -477,6 +523,9 @@
 		if (list == null || list.size() == 0) {
 			if (mSearchCriteria != null)
 				mSearchCriteria.setResultProducts(null);
+			// There is no row to return to in an empty list.
+			mListPosition = NO_POSITION;
+			mRestorePosition = NO_POSITION;
 			if (isAdded()) {
 				mList = new ArrayList<ProductInfoData>();
 				mListAdapter = new ProductInfoAdapter(getActivity(), mList);
@@ -489,7 +538,8 @@
 		}
 		// A non-empty result gets a new adapter showing favorites, and mList is then pointed at
 		// the same list the adapter was built from. On tablets the parent's row is selected and
-		// highlighted, and the current sort is applied last.
+		// highlighted. Then the current sort and the text in the search box are applied, and a
+		// saved row is scrolled to last.
 		if (isAdded()) {
 
 			mList = new ArrayList<ProductInfoData>();
@@ -507,7 +557,16 @@
 				mListAdapter.setSelection(mTabletItemPosition);
 			}
 			
-			onSort();
+			applySort();
+
+			// The new adapter knows nothing of the text in the search box, so it is filtered again.
+			// In that case the saved row has to wait until the filter is done.
+			String search = mSearchText.getText().toString();
+			if (!search.equals("")) {
+				sortingAndSearch(search);
+			} else {
+				restoreListPosition(list.size());
+			}
 
 			dismissProgressDialog();
 		}
@@ -567,20 +626,33 @@
 	}
 
 	/**
-	 * Sorts the adapter by mSortId and mSortDirection and reports a click whose label is built
-	 * from the matching string resources. A key or direction outside the defined constants leaves
-	 * the order as it is but still reports the base label.
-	 */
-	private void onSort() {
+	 * Scrolls to the row saved by an earlier instance, if one is pending, and forgets it. The
+	 * count is the number of rows now in the list; a saved row beyond the end becomes the last
+	 * row.
+	 */
+	private void restoreListPosition(int count) {
+		if (mRestorePosition < 0) {
+			return;
+		}
+		int position = Math.min(mRestorePosition, count - 1);
+		mRestorePosition = NO_POSITION;
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Sorts the adapter by mSortId and mSortDirection and redraws the rows. A key or direction
+	 * outside the defined constants leaves the order as it is. Nothing is reported here, because
+	 * loading and searching sort as well.
+	 */
+	private void applySort() {
 		if (mListAdapter == null) {
 			return;
 		}
-		String label = getString(R.string.Tracking_Sort);
 		switch (mSortId) {
 		case SORT_BY_NAME:
-			label += getString(R.string.Tracking_Sort_ByName);
 			if (mSortDirection == SORT_INVERSE) {
-				label += getString(R.string.Tracking_Sort_Reverse);
 				mListAdapter.sort(ProductInfoData.SortByName.INVERSE,
 						SORT_BY_NAME);
 			} else if (mSortDirection == SORT_DEFAULT) {
@@ -589,9 +661,7 @@
 			}
 			break;
 		case SORT_BY_LOCATION:
-			label += getString(R.string.Tracking_Sort_ByLocation);
 			if (mSortDirection == SORT_INVERSE) {
-				label += getString(R.string.Tracking_Sort_Reverse);
 				mListAdapter.sort(ProductInfoData.SortByLocation.INVERSE,
 						SORT_BY_LOCATION);
 			} else if (mSortDirection == SORT_DEFAULT) {
@@ -604,6 +674,28 @@
 		}
 
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the sort choice the user has just confirmed, with a label built from the string
+	 * resources for the key and, for the inverse direction, the reverse suffix.
+	 */
+	private void trackSort() {
+		String label = getString(R.string.Tracking_Sort);
+		switch (mSortId) {
+		case SORT_BY_NAME:
+			label += getString(R.string.Tracking_Sort_ByName);
+			break;
+		case SORT_BY_LOCATION:
+			label += getString(R.string.Tracking_Sort_ByLocation);
+			break;
+		default:
+			break;
+		}
+		if (mSortDirection == SORT_INVERSE) {
+			label += getString(R.string.Tracking_Sort_Reverse);
+		}
+
 		trackClick(getString(R.string.Tracking_ExhibitorProductCategoryFragment), label);
 
 	}
@@ -675,9 +767,9 @@
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					mSortDirection = sortDialog.getSortDirection();
 					mSortId = sortDialog.getSortId() + 1;
-					onSort();
 					if (mListAdapter != null) {
-						mListAdapter.notifyDataSetChanged();
+						applySort();
+						trackSort();
 					}
 					String search = mSearchText.getText().toString();
 					if (!search.equals("")) {
@@ -691,31 +783,36 @@
 	}
 
 	/**
-	 * Switches to search mode and hands the text to the adapter's Filter, which filters
-	 * asynchronously and reports the match count to the listener. Zero matches show the empty
-	 * view, and any other count shows the list. An empty text sorts again and leaves search mode,
-	 * so clicks again index mList.
+	 * Hands the text to the adapter's Filter, which filters asynchronously and reports the match
+	 * count to the listener. Zero matches show the empty view, and any other count shows the list
+	 * and scrolls to a pending saved row. Search mode is on exactly while the text is not empty,
+	 * so with an empty text clicks index mList. Before the first load there is no adapter yet;
+	 * setProductList then applies the text once the products are there.
 	 */
 	protected void sortingAndSearch(CharSequence s) {
-		mSearchMode = true;
-		if (mListAdapter != null) {
-			mListAdapter.getFilter().filter(s, new Filter.FilterListener() {
-
-				@Override
-				public void onFilterComplete(int count) {
-					if (count == 0) {
-						showEmptySearch();
-					} else {
-						hideEmptySearch();
-					}
-				}
-			});
-			onSort();
-			if (s.toString().equals("")) {
-				onSort();
-				mSearchMode = false;
-			}
-		}
+		mSearchMode = s.length() > 0;
+		if (mListAdapter == null) {
+			return;
+		}
+		final ProductInfoAdapter filteredAdapter = mListAdapter;
+		filteredAdapter.getFilter().filter(s, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// A reload may have installed another adapter in the meantime; the count of the
+				// old one must not decide what is shown for the new list.
+				if (!isAdded() || filteredAdapter != mListAdapter) {
+					return;
+				}
+				if (count == 0) {
+					showEmptySearch();
+				} else {
+					hideEmptySearch();
+				}
+				restoreListPosition(count);
+			}
+		});
+		applySort();
 	}
 
 }
